The status-label lookups for pay orders fail in inconsistent ways when the server sends a code that is not exactly as expected. `getPayStatusStr` throws a NullPointerException when the pay status is null, which can crash an order list item that is only trying to show a label. A code with stray surrounding whitespace, such as " 2" or "PA04 ", matches nothing in any of the three lookups. All three lookups should tolerate missing or padded codes and return their documented fallback instead of crashing or mislabelling. Unknown codes should keep today's results.

Three lookups in this class turn server status codes into Chinese labels: `getShowStr` for the showStatus codes "1" to "5", `getPayStatusStr` for the settlement codes, and `getPaySubStatus` for the PA02/PA03 sub-codes. Each one is a chain of `equals` calls against the constants above. They disagree on what to do with input that is not a clean, known code, and one of them does not handle it at all.

The most serious gap is in `getPayStatusStr`. It calls `status.equals(PayOrderConstant.SETTLEMENT_ING)` straight away, with no check first, and its own comment says the status must not be null. That puts the burden on the caller, and the order item layout does not carry it: it passes `bookOrderDetail.getPayStatus()` directly into the call and hands the result to `setText`. If a detail ever arrives without a pay status, which is plausible for orders still in an early state, binding that row throws a NullPointerException. The other two lookups already guard with `TextUtils.isEmpty`, so this method is the odd one out.

The second gap affects all three. The codes are matched exactly, so padding around an otherwise valid code makes it unrecognised. For `getShowStr(" 2")` the `isEmpty` check passes, no `equals` matches, and the method returns null, so the status label goes blank even though the order is simply waiting for foster care. A whitespace-only string like "  " is not empty to `TextUtils.isEmpty`, so it also falls through to null, not to the "" that the comment promises for empty input. Codes come over the network and out of entity fields, so trimming them before matching costs nothing and removes a class of silent mislabelling.

I want one normalisation step that all three methods share, so they cannot drift apart again. I'll add a private helper, `normalizeCode`, that turns null into "" and otherwise returns the trimmed string. Each lookup then works on the normalised `code` local, not the raw parameter. Because `code` can never be null, every `equals` call on it is safe, and that fixes the crash in `getPayStatusStr` without giving that method an early return of its own. It also keeps the structure of each if-chain as it is, so reading a method still shows each constant next to its label.

One alternative is to reverse the comparisons, as in `SETTLEMENT_ING.equals(status)`. That avoids the null crash, but it does nothing about padded codes. It would also be a different fix from the `isEmpty` guard the other two methods use, so the three would still handle bad input three ways. Another is a try/catch around the chain, which would hide the problem without stating a rule. A shared helper states the rule once.

I am deliberately not changing what unknown codes map to. `getShowStr` returns null for any non-empty unmatched code, and its comment warns callers to handle both "" and null. The order detail fragment calls it with `bookSubStatus` and keeps the result in a local, probably so it can test for null and fall back to other handling. Returning "" there could quietly break that branch. So the null result for unmatched codes stays, and only input that normalises to empty now takes the "" path. Likewise `getPayStatusStr` still gives "" for PA01 to PA03 and anything else unknown, and `getPaySubStatus` still gives "" for unknown sub-codes.

I am also not making matching case-insensitive. The codes are upper-case by protocol ("PA0201", "S1"), and folding case would be a guess about the server rather than tolerance of plain formatting noise. Trimming is the only normalisation that clearly cannot turn one meaningful code into another.

Here are concrete values, comparing what happens now with what happens after the change. `getPayStatusStr(null)` throws a NullPointerException now and returns "" afterwards. `getPayStatusStr("PA04 ")` returns "" now, because no `equals` matches, and returns "结算中" afterwards. `getShowStr(" 2")` returns null now and "待寄养" afterwards. `getShowStr("  ")` returns null now and "" afterwards, which is what the documented rule for empty input always implied. `getPaySubStatus("PA0202 ")` returns "" now and "支付失败" afterwards. Clean inputs behave exactly as before: `getShowStr("4")` is still "已完成", `getShowStr("9")` is still null, and `getPayStatusStr("PA02")` is still "".

The `TextUtils` import stays in use. `getShowStr` and `getPaySubStatus` keep their `TextUtils.isEmpty` check, now applied to the normalised code, so the early return still reads the same way as before. The helper goes right after the status constants, just above `getShowStr`, so it sits next to the methods that use it.

The comments have to change with the behaviour. The `getPayStatusStr` comment currently says the status must not be null, which will no longer be true. It should say that null or blank input gives "" and that surrounding whitespace is ignored. The `getShowStr` comment should say that blank input, not only null or empty, gives "", and that unmatched codes still give null. The `getPaySubStatus` comment should mention blank input and the trimming. The helper gets a short comment of its own explaining why it exists.

Every caller keeps compiling unchanged. Signatures, return types and the constants are untouched. The only results that differ are for inputs that crashed or matched nothing purely because of null or whitespace. Those are the cases the change is meant to fix.

A test should pin down the boundary cases for each method: null, "", whitespace only, a valid code padded on either side, a valid code exactly, and an unknown code. The key expectations are that `getPayStatusStr(null)` returns "" without throwing, that `getShowStr("7")` is still null so the two-result contract holds, and that padded codes resolve to the same label as their clean forms. `TextUtils` is an Android class, so these tests probably need to run as instrumented tests or under a framework that supplies it.

@@ -87,20 +87,32 @@
     public static final String USER_CANCEL = "S9";
 
     /**
-     * Maps a showStatus code "1" to "5" to its label. Null or empty input gives "", but any other
-     * unmatched code gives null, so callers must handle both results.
+     * Normalises a status code read from the server before it is matched: null gives "", and
+     * surrounding whitespace is trimmed so that a padded code still matches its constant.
+     * The result is never null, so equals can always be called on it.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) return "";
+        return code.trim();
+    }
+
+    /**
+     * Maps a showStatus code "1" to "5" to its label; surrounding whitespace is ignored.
+     * Null, empty or blank input gives "", but any other unmatched code gives null, so callers
+     * must handle both results.
      */
     public static String getShowStr(String orderStr) {
-        if (TextUtils.isEmpty(orderStr)) return "";
-        if (orderStr.equals(SHOWSTATUS_STAY_PAY)) {
+        String code = normalizeCode(orderStr);
+        if (TextUtils.isEmpty(code)) return "";
+        if (code.equals(SHOWSTATUS_STAY_PAY)) {
             return "待付款";
-        } else if (orderStr.equals(SHOWSTATUS_STAY_ENT)) {
+        } else if (code.equals(SHOWSTATUS_STAY_ENT)) {
             return "待寄养";
-        } else if (orderStr.equals(SHOWSTATUS_ENT_ING)) {
+        } else if (code.equals(SHOWSTATUS_ENT_ING)) {
             return "寄养中";
-        } else if (orderStr.equals(SHOWSTATUS_COMPLETER)) {
+        } else if (code.equals(SHOWSTATUS_COMPLETER)) {
             return "已完成";
-        } else if (orderStr.equals(SHOWSTATUS_CANCEL)) {
+        } else if (code.equals(SHOWSTATUS_CANCEL)) {
             return "已取消";
         }
         return null;
@@ -109,13 +121,14 @@
 
     /**
      * Only the settlement codes PA04 and PA05 get a label; every other code, PA01 to PA03
-     * included, gives "". The status must not be null, since equals is called on it.
+     * included, gives "". Null or blank input also gives "" instead of failing, and surrounding
+     * whitespace is ignored.
      */
     public static String getPayStatusStr(String status) {
-
-        if (status.equals(PayOrderConstant.SETTLEMENT_ING)) {
+        String code = normalizeCode(status);
+        if (code.equals(PayOrderConstant.SETTLEMENT_ING)) {
             return "结算中";
-        } else if (status.equals(PayOrderConstant.SETTLEMENT_ED)) {
+        } else if (code.equals(PayOrderConstant.SETTLEMENT_ED)) {
             return "已结算";
         }
 
@@ -124,19 +137,21 @@
 
 
     /**
-     * Maps the PA02 and PA03 sub-status codes to labels; null, empty or unknown input gives "".
+     * Maps the PA02 and PA03 sub-status codes to labels; surrounding whitespace is ignored.
+     * Null, empty, blank or unknown input gives "".
      */
     public static String getPaySubStatus(String orderStr) {
-        if (TextUtils.isEmpty(orderStr)) return "";
-        if (orderStr.equals(PAY_SECUESS)) {
+        String code = normalizeCode(orderStr);
+        if (TextUtils.isEmpty(code)) return "";
+        if (code.equals(PAY_SECUESS)) {
             return "正常";
-        } else if (orderStr.equals(PAY_FILURE)) {
+        } else if (code.equals(PAY_FILURE)) {
             return "支付失败";
-        } else if (orderStr.equals(PAY_MEMBER_CANCEL)) {
+        } else if (code.equals(PAY_MEMBER_CANCEL)) {
             return "会员取消";
-        } else if (orderStr.equals(PAY_SYSTEM_LABOR_SECUESS)) {
+        } else if (code.equals(PAY_SYSTEM_LABOR_SECUESS)) {
             return "人工取消";
-        } else if (orderStr.equals(PAY_AUTO_CANCEL)) {
+        } else if (code.equals(PAY_AUTO_CANCEL)) {
             return "系统自动取消";
         }
         return "";
